Dragging any of the four colour sliders on the custom edit page makes the whole screen stutter. Every progress notification rebuilds the full-resolution image on the main thread: it copies each colour plane into a Java byte array, adds the offset pixel by pixel, then builds and blends a second full-size image. A fast drag fires far more notifications than the device can render. Slider moves should stay smooth, the preview should always settle on the latest slider values, and a result from an earlier source image must never replace a newer one set by the host.

Today every user move on seekRed, seekGreen, seekBlack or seekContrast stores its value and calls adJust straight from onProgressChanged, which runs on the main thread. adJust converts bitmapO to an RGBA Mat, splits it into four planes, copies the red, green and blue planes one after another into a byte array sized to the pixel count, adds the offset to every byte with a clamp at 255, writes each plane back and merges. adJustLightAndContrast then allocates a zeroed Mat of the same size, splits it again just to fill the alpha plane with 255, merges, blends with Core.addWeighted, copies into a new Bitmap and hands it to EditActivity.setImage.

For a camera photo that is several full passes over millions of pixels, a large part of them in interpreted Java loops, for every single progress tick. A SeekBar reports many ticks during one drag, so the main thread is busy with work whose result is already outdated by the time it is drawn. That is why the sliders lag: the cost per tick is high, and there is no way to skip ticks that have been overtaken.

I want to attack both halves. First, the per-pixel work should not be done by hand. The offsets are a constant per channel, which is exactly what Core.add with a Scalar does, and for 8-bit data OpenCV saturates the sum. So Core.add(mat, new Scalar(red, green, black, 0), mat) gives the same bytes as the three loops: with an input red value of 250 and red at 20, the loop computes min(255, 270) = 255 and the saturating add also stores 255; with 100 and 20 both give 120. The fourth component is 0, so alpha is untouched, as it is now when the alpha plane is merged back unchanged. The offsets from progress / 5 are never negative, so the clamp at 0 that saturation also provides changes nothing.

The opaque black image gets the same treatment: new Mat(size, type, new Scalar(0, 0, 0, 255)) produces colour channels of zero and alpha 255 in one step instead of zeros, split, fill and merge. The blend itself stays Core.addWeighted(mat, weight, mat1, 1 - weight, 0, target), so with alpha 0.5 a red of 200 still becomes 100, with 2.0 it still clamps to 255, and the alpha channel still comes out as 255. With both of these, the split planes, the byte buffers and the ArrayList, Arrays and List imports are no longer needed.

Second, the remaining OpenCV work and the Bitmap allocation should leave the main thread. I considered keeping the call on the main thread and only throttling it, for example by rendering in onStopTrackingTouch, but that would lose the live preview while dragging, which is the point of these sliders. A background thread with the newest request winning keeps the live preview and lets stale ticks fall away.

The shape I settle on is a single-thread executor owned by the fragment plus an AtomicInteger generation counter. adJust, still called on the main thread, snapshots bitmapO, red, green, black and alpha into locals, takes the activity with requireActivity as it does today, increments the counter to get its ticket and submits a task. The task first checks whether its ticket is still the latest; if another move has arrived meanwhile it returns without doing any work. Otherwise it renders and posts the Bitmap back with runOnUiThread, where it checks the ticket again and that the fragment is still added before calling setImage. A single thread means requests never run in parallel and never compete for memory with several full-size Mats at once.

Snapshotting matters because the fields are written by the listeners on the main thread while the worker runs; reading them from the worker would mix values from different moves, such as a new red with an old alpha. With the values captured as final locals, each request renders a consistent state, and the last request always reflects the final slider positions because every move bumps the counter after storing its field.

The two helper steps become static methods taking the source and values as parameters: one does bitmapToMat plus the saturating add and returns the Mat, the other builds the black image, blends, creates the Bitmap from the source's width, height and config, and releases mat, mat1 and target. Making them static guarantees they touch no fragment field from the worker thread. Only the final setImage happens on the main thread, which is where the activity probably expects view updates.

The old null check in adJustLightAndContrast could never fire, because bitmapToMat had already read bitmapO in adJust and probably rejects null with an exception. I drop it rather than carry it into the static helper. The contract in the class comment stays: the host must supply the source before the first slider move. A missing source still fails inside bitmapToMat, only now on the worker thread.

A new source must invalidate pending results. EditActivity calls reset(bitmap) followed by setBitmapO(bitmap) when the image changes, and it also calls setBitmapO on this fragment elsewhere. If a render started from the old bitmap finished after that, it would overwrite the fresh image with an adjusted copy of the previous one. So both setBitmapO and reset bump the counter; the UI-side ticket check then discards the late result. Calling both in a row bumps twice, which is harmless.

Lifecycle needs one addition. The executor is created with the fragment, and the ViewPager may destroy and recreate the view while keeping the instance, so shutting down in onDestroyView would break the recreated page. I shut it down in onDestroy instead, bumping the counter first so that anything already posted to the main thread is ignored, and the isAdded check covers a result arriving while the fragment is being torn down. Sliders cannot be moved after onDestroy, so no request can reach the stopped executor.

Nothing callers see changes in signature: both constructors, setBitmapO and reset keep their forms, and SectionsPagerAdapter and EditActivity compile unchanged. What does change is timing: setImage is now called slightly after the slider move rather than inside it, and intermediate values during a fast drag may never be shown. The final image for a given set of slider values is byte-for-byte what the old code produced.

The class comment at the top needs rewriting, since it says adJust hands the Mat to adJustLightAndContrast synchronously; it should describe the background rendering, the newest-request-wins rule and that a new source drops pending results. The reset comment gains a note that it also discards pending results, and the comments inside the rewritten methods describe the saturating add and the one-step black image instead of the split planes.

A test should pin the pixel equivalence: for a small RGBA bitmap with values near 255 and offsets of 20, the output must match the clamped sums, and with alpha 0.5 a red of 200 must give 100 while alpha stays 255. A second test should fire several adJust calls quickly and check that setImage receives a result matching the last values, and that calling setBitmapO while a render is in flight means the stale result never reaches setImage.

@@ -2,9 +2,12 @@
  * Adjusts a source bitmap with four sliders: three integer offsets added to the red, green and
  * blue planes, and a contrast factor that blends the result with opaque black. Each slider move
  * made by the user stores its value and runs adJust, which rebuilds the whole image from bitmapO
- * rather than from the last result. adJust then hands the Mat to adJustLightAndContrast, which
- * scales it and passes a new Bitmap to EditActivity.setImage. The host must supply bitmapO through
- * a constructor, setBitmapO or reset before the first slider move, since bitmapToMat reads it.
+ * rather than from the last result. The pixel work runs on a single background thread with a
+ * snapshot of the slider values; when moves arrive faster than the work finishes, only the newest
+ * request is rendered, and its Bitmap is passed to EditActivity.setImage on the main thread. A new
+ * source from setBitmapO or reset drops any result still pending. The host must supply bitmapO
+ * through a constructor, setBitmapO or reset before the first slider move, since bitmapToMat
+ * reads it.
  */
 package cn.g23c.panCamera.ui.edit;
 
@@ -21,13 +24,14 @@
 
 import cn.g23c.panCamera.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 public class CustomFragment extends Fragment {
     /**
@@ -46,6 +50,15 @@
      * Offset added to the third plane, the blue one in the RGBA layout bitmapToMat produces.
      */
     private int black;
+    /**
+     * Runs the pixel work away from the main thread, one request at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every slider move and by every new source; a request whose number is no longer
+     * the latest is skipped, and its result is not shown.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The fragment manager recreates the page through this one (after a rotation, say); the host
@@ -68,6 +81,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything already posted to the main thread is ignored from here on.
+        generation.incrementAndGet();
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -160,92 +181,79 @@
     }
 
     private void adJust() {
+        // Snapshot everything the worker needs, so later slider moves cannot change a request
+        // that is already running.
+        final Bitmap source = bitmapO;
+        final int offsetRed = red;
+        final int offsetGreen = green;
+        final int offsetBlue = black;
+        final double weight = alpha;
+        final EditActivity activity = (EditActivity) requireActivity();
+        final int ticket = generation.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer move or a new source has arrived meanwhile; skip this request.
+                if (ticket != generation.get()) return;
+                Mat mat = adJustChannels(source, offsetRed, offsetGreen, offsetBlue);
+                final Bitmap bitmap = adJustLightAndContrast(source, mat, weight);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: the values or the source may have changed while
+                        // this request was rendering.
+                        if (ticket == generation.get() && isAdded()) {
+                            activity.setImage(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Mat adJustChannels(Bitmap source, int offsetRed, int offsetGreen, int offsetBlue) {
         Mat mat = new Mat();
-        // bitmapToMat yields a four-channel RGBA Mat, so the split below gives red, green, blue
-        // and alpha planes in that order.
-        Utils.bitmapToMat(bitmapO, mat);
-        List<Mat> lrgb = new ArrayList<>();
-        Core.split(mat, lrgb);
-        Mat r = lrgb.get(0);
-        // Each split plane has one channel, so size is the pixel count; the green and blue planes
-        // have the same dimensions and reuse this buffer.
-        int size = r.channels() * r.cols() * r.rows();
-        byte[] buf = new byte[size];
-        r.get(0, 0, buf);
-        for (int i = 0; i < buf.length; i++) {
-            // The mask reads the byte as unsigned 0..255; sums above 255 are clamped, so 250 + 20
-            // is stored as 255.
-            int temp = (0xFF & buf[i]) + red;
-            buf[i] = (byte) Math.min(255, temp);
-        }
-        r.put(0, 0, buf);
-        Mat g = lrgb.get(1);
-        g.get(0, 0, buf);
-        for (int i = 0; i < buf.length; i++) {
-            int temp = (0xFF & buf[i]) + green;
-            buf[i] = (byte) Math.min(255, temp);
-        }
-        g.put(0, 0, buf);
-        Mat b = lrgb.get(2);
-        b.get(0, 0, buf);
-        for (int i = 0; i < buf.length; i++) {
-            int temp = (0xFF & buf[i]) + black;
-            buf[i] = (byte) Math.min(255, temp);
-        }
-        b.put(0, 0, buf);
-
-        // The alpha plane is merged back unchanged; the planes can be released once merge has
-        // written mat.
-        Core.merge(lrgb, mat);
-        r.release();
-        g.release();
-        b.release();
-        lrgb.get(3).release();
-        adJustLightAndContrast(mat);
-    }
-
-    private void adJustLightAndContrast(Mat mat) {
-        if(bitmapO == null) return;
-        // Opaque black image to blend against: all channels zero, alpha channel set to 255
-        Mat mat1 = Mat.zeros(mat.size(), mat.type());
-        List<Mat> lrgb = new ArrayList<>();
-        Core.split(mat1, lrgb);
-        Mat a = lrgb.get(3);
-        byte[] buf = new byte[a.channels() * a.cols() * a.rows()];
-        a.get(0, 0, buf);
-        Arrays.fill(buf, (byte) -1);
-        a.put(0, 0, buf);
-        Core.merge(lrgb, mat1);
+        // bitmapToMat yields a four-channel RGBA Mat, so the scalar adds the offsets to red, green
+        // and blue and leaves alpha unchanged. Core.add saturates 8-bit data, so 250 + 20 is
+        // stored as 255.
+        Utils.bitmapToMat(source, mat);
+        Core.add(mat, new Scalar(offsetRed, offsetGreen, offsetBlue, 0), mat);
+        return mat;
+    }
+
+    private static Bitmap adJustLightAndContrast(Bitmap source, Mat mat, double weight) {
+        // Opaque black image to blend against: colour channels zero, alpha channel set to 255
+        Mat mat1 = new Mat(mat.size(), mat.type(), new Scalar(0, 0, 0, 255));
         Mat target = new Mat();
-        // Per pixel, target = mat·alpha + black·(1−alpha), saturated to 0..255. With alpha 0.5 a
-        // red value of 200 becomes 100; with alpha 2.0 it becomes 400 and is clamped to 255. The
-        // alpha channel stays 255 in both, since 255·alpha + 255·(1−alpha) = 255.
-        Core.addWeighted(mat, alpha, mat1, 1 - alpha, 0, target);
-        // A new bitmap of the source's size and config receives the result, leaving bitmapO as it
-        // was for the next slider move.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapO.getWidth(), bitmapO.getHeight(), bitmapO.getConfig());
+        // Per pixel, target = mat·weight + black·(1−weight), saturated to 0..255. With weight 0.5
+        // a red value of 200 becomes 100; with weight 2.0 it becomes 400 and is clamped to 255.
+        // The alpha channel stays 255 in both, since 255·weight + 255·(1−weight) = 255.
+        Core.addWeighted(mat, weight, mat1, 1 - weight, 0, target);
+        // A new bitmap of the source's size and config receives the result, leaving the source as
+        // it was for the next slider move.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Utils.matToBitmap(target, bitmap);
-        ((EditActivity) requireActivity()).setImage(bitmap);
-        // mat comes from adJust and is released here, along with the planes split from mat1.
+        // mat comes from adJustChannels and is released here.
         mat.release();
         mat1.release();
         target.release();
-        for (Mat plane : lrgb) {
-            plane.release();
-        }
+        return bitmap;
     }
 
     public void setBitmapO(Bitmap bitmapO) {
         this.bitmapO = bitmapO;
+        // A result still being computed from the previous source must not replace the new one.
+        generation.incrementAndGet();
     }
 
     /**
      * setProgress here reports fromUser as false, so the listeners do not recompute; the fields
-     * are reset separately to match. The SeekBars are assigned in onCreateView, which must have
-     * run first.
+     * are reset separately to match. Any result still pending for the previous source is
+     * dropped. The SeekBars are assigned in onCreateView, which must have run first.
      */
     public void reset(Bitmap bitmap) {
         this.bitmapO = bitmap;
+        generation.incrementAndGet();
         seekRed.setProgress(0);
         seekGreen.setProgress(0);
         seekBlack.setProgress(0);
